When the card state machine refuses a call, the debug log names only the current state, or only the from and to states. It never shows the card type, transaction type, error code or flags behind the refusal. `finish()` refuses silently when the card is not in a finishable state. Setters that record data and then lose the race for the transition leave that data behind without a trace. An exception thrown by the listener after a state change is not tied to the transition in the log. Make these situations diagnosable from the log alone, without changing any results.

Today every transition goes through `move`, which checks the current state against the allowed ones under the lock. If the state does not fit, it logs "refused {} -> {}" with only the from and to states and returns false. Callers such as the card controller act only on the boolean, so the log line is the only record of why a step did not run. With two states alone, the reader cannot tell what was expected or what data the machine held then.

I want each refusal to carry the allowed states and a one-line snapshot of the kept data: state, card type, transaction type, error code, `waitingOnline` and `executingCDCVM`. I will write a small private helper that builds this snapshot and call it only while holding the lock, so the values are consistent with the state that caused the refusal. `move`, `clear`, `gotCard`, `executeCDCVM`, `wentOnChip` and `error` already log their refusals inside a synchronized block, so the helper fits every one of them. Formatting the allowed array needs `java.util.Arrays`, so that import comes with the work. Because the formatting is eager, I guard the refusal line in `move` with `LOG.isDebugEnabled()`.

I am not overriding `toString` for this. The snapshot exists for these log messages, and a public `toString` would become something other code might start to rely on. A private helper that documents its lock requirement keeps the change inside the file's own job.

The first real gap is `finish()`. It returns `canFinish() && move(...)`, so when `canFinish` is false, `move` is never reached and nothing at all is logged. Take a chip card that ended in SUCCESS after an AAC. `finish()` returns false with no log line today, while a MAG card in SUCCESS moves to FINISH. I will do the `canFinish` check and the log in one synchronized block. The refusal then reads "refused finish (state=SUCCESS cardType=CHIP ...)". The result stays false, and the accepted path still calls the same `move`.

The second gap is the window between the data write and the transition in `gotCard`, `wentOnChip` and `error`. Each one checks the state under the lock, records its data, releases the lock and then calls `move`, which checks again. The existing comment in `gotCard` says so. If another thread or a listener changes the state in that gap, `move` refuses and the call returns false. The recorded data stays behind: a `cardType` the state does not show as read, a `transType` without WENT_ON_CHIP, or an error code that `getError` will report although the read ended another way. The only log line today is the generic refusal from `move`, which does not link back to the data just written. I will split each `return move(...)` into an if that logs a warning naming the recorded value, then returns false, and otherwise returns true. The boolean each caller sees is exactly what `move` returned before.

`executeCDCVM` has the same problem in a sharper form. It sets `executingCDCVM` and then chains two moves with `&&`. The listener hears START_GET_CARD -> CDCVM in between. If the listener, or another thread, moves the read on from CDCVM at that point, for example through `abort`, which accepts CDCVM, the second move is refused. The method then returns false with the flag still set and the search not restarted. I will write the two moves as separate ifs with the same results: false if the first fails, false if the second fails, true otherwise. Each failure gets its own warning. The second warning includes the state read through `getState()`, which is safe because the lock is not held there. The existing comment about the two transitions stays true.

The listener itself runs outside the lock after the state has changed. If `listener.on` throws, the caller gets the exception but the state has already moved. Nothing in the log says which transition the listener failed on. I will wrap the call in a try that catches `RuntimeException`, logs it at error level with from and to, and rethrows the same exception. Callers see the identical exception, and the return value on the normal path is still true. I deliberately rethrow instead of swallowing. Swallowing would change what callers observe, and the task is diagnostics only.

For `clear()`, the refusal message switches to the snapshot. When the state is not already NOT_INIT, I log what is about to be discarded. After the reset, the card type, transaction type and error code of the finished read are gone, so this is the last chance to see them alongside the move to NOT_INIT. The NOT_INIT case stays quiet, as before, and the existing comment about it remains accurate.

`awaitOnline()` sets `waitingOnline` in any state. The code comment notes it has effect only through `isWaitingOnline`, which also requires WENT_ON_CHIP or FINISH. A call made in GOT_CARD or SUCCESS therefore leaves `isWaitingOnline` false, at least until the state reaches one of those two. Nothing records that today. I will add a debug line for calls outside those two states, saying `isWaitingOnline` stays false until then. The flag is still set unconditionally, so a later WENT_ON_CHIP still reports waiting, as it does today.

On the accepted paths I add short debug lines where data is recorded. `gotCard` logs the card type and whether the read came on the second tap. It must read `executingCDCVM` before resetting it, or the hint would always be missing. `wentOnChip` logs the transaction type, and `error` logs the code along with the state it ends. These complement the generic "from -> to" line in `move`, which says nothing about the data.

Consider an example input. Calling `error(5)` from NOT_INIT today logs "refused error 5 in NOT_INIT", returns false, and `getError` stays 0. With the change, it logs "refused error 5 (state=NOT_INIT cardType=null transType=null error=0 waitingOnline=false executingCDCVM=false)" and returns the same false, leaving 0. A second example is `startGetCard()` called in GOT_CARD. Today that logs "refused START_GET_CARD -> ... "; more precisely "refused GOT_CARD -> START_GET_CARD". Afterwards it also logs "allowed from [NOT_INIT]" and the snapshot, which shows at once that a previous read was never cleared.

As edge cases, `clear` calls `move` with `CardStatus.values()`, so a refused move there would list every state. That refusal cannot really happen, because every state is allowed. In `finish`, calling the synchronized `canFinish` inside a synchronized block is fine because the lock is reentrant. All new log calls use the existing `LOG` and the same placeholder style, and the only warnings are for the race cases, which signal leftover data worth attention.

A test should pin down that every public method returns the same booleans as before across the full transition table. It should check that a listener throwing from `on` still propagates the same exception instance with the state already changed. It should also force the race in `executeCDCVM` with a listener that aborts on START_GET_CARD -> CDCVM, then assert false, ABORT and `isOnExecuteCDCVM()` still true. With a capturing appender, it can check that `finish()` on a CHIP card in SUCCESS now produces a refusal line.

@@ -7,6 +7,8 @@
  * state and are reset only by clear, which must succeed before the next startGetCard.
  */
 package com.alnolix.lar.bc.common;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -109,7 +111,12 @@
                 ok |= (s == from);
             }
             if (!ok) {
-                LOG.debug("refused {} -> {}", from, to);
+                // The allowed states and the kept data say why the call did not fit; the caller
+                // only gets false back.
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("refused {} -> {}, allowed from {} ({})", from, to, Arrays.toString(allowed),
+                            describe());
+                }
                 return false;
             }
             state = to;
@@ -117,8 +124,24 @@
         LOG.debug("{} -> {}", from, to);
         // Runs after the lock is released, so a listener that calls back in already sees the new
         // state.
-        listener.on(from, to);
-        return true;
+        try {
+            listener.on(from, to);
+        } catch (RuntimeException e) {
+            // The state has already changed, so the log has to name the transition the listener
+            // failed on before the same exception reaches the caller.
+            LOG.error("listener failed on {} -> {}", from, to, e);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * One-line summary of the state and the data kept with it, for log messages; the caller holds
+     * the lock.
+     */
+    private String describe() {
+        return "state=" + state + " cardType=" + cardType + " transType=" + transType + " error="
+                + error + " waitingOnline=" + waitingOnline + " executingCDCVM=" + executingCDCVM;
     }
 
     /**
@@ -137,8 +160,12 @@
         synchronized (this) {
             if (state == CardStatus.START_GET_CARD || state == CardStatus.START_GO_ON_CHIP
                     || state == CardStatus.FINISH) {
-                LOG.debug("refused clear in {}", state);
-                return false;
+                LOG.debug("refused clear ({})", describe());
+                return false;
+            }
+            if (state != CardStatus.NOT_INIT) {
+                // What the read ended with is gone after the reset, so it is logged once more here.
+                LOG.debug("clear discards {}", describe());
             }
             // Data is reset even when the state is already NOT_INIT; that case returns true
             // without telling the listener.
@@ -173,14 +200,21 @@
             // Checked before writing so that a refused call leaves cardType unchanged; move checks
             // again because the lock is released in between.
             if (state != CardStatus.START_GET_CARD) {
-                LOG.debug("refused gotCard in {}", state);
-                return false;
-            }
+                LOG.debug("refused gotCard({}) ({})", type, describe());
+                return false;
+            }
+            LOG.debug("card read as {}{}", type, executingCDCVM ? " on the second tap" : "");
             cardType = type;
             // Reading a card ends the second-tap phase started by executeCDCVM.
             executingCDCVM = false;
         }
-        return move(CardStatus.GOT_CARD, CardStatus.START_GET_CARD);
+        if (!move(CardStatus.GOT_CARD, CardStatus.START_GET_CARD)) {
+            // The state changed while the lock was released, so cardType now holds a card that the
+            // state does not show as read.
+            LOG.warn("card type {} recorded but the move to GOT_CARD was refused", type);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -190,15 +224,24 @@
     public boolean executeCDCVM() {
         synchronized (this) {
             if (state != CardStatus.START_GET_CARD) {
-                LOG.debug("refused executeCDCVM in {}", state);
+                LOG.debug("refused executeCDCVM ({})", describe());
                 return false;
             }
             executingCDCVM = true;
         }
         // Two transitions in a row, so the listener hears START_GET_CARD -> CDCVM and then CDCVM
         // -> START_GET_CARD; executingCDCVM stays true until gotCard or clear.
-        return move(CardStatus.CDCVM, CardStatus.START_GET_CARD)
-                && move(CardStatus.START_GET_CARD, CardStatus.CDCVM);
+        if (!move(CardStatus.CDCVM, CardStatus.START_GET_CARD)) {
+            LOG.warn("executingCDCVM set but the move to CDCVM was refused");
+            return false;
+        }
+        if (!move(CardStatus.START_GET_CARD, CardStatus.CDCVM)) {
+            // The listener or another thread moved on from CDCVM, so the search did not restart
+            // although executingCDCVM is set.
+            LOG.warn("executeCDCVM left the read in {} instead of restarting the search", getState());
+            return false;
+        }
+        return true;
     }
 
     public boolean startGoOnChip() {
@@ -208,12 +251,17 @@
     public boolean wentOnChip(TransType type) {
         synchronized (this) {
             if (state != CardStatus.START_GO_ON_CHIP) {
-                LOG.debug("refused wentOnChip in {}", state);
-                return false;
-            }
+                LOG.debug("refused wentOnChip({}) ({})", type, describe());
+                return false;
+            }
+            LOG.debug("chip transaction goes {}", type);
             transType = type;
         }
-        return move(CardStatus.WENT_ON_CHIP, CardStatus.START_GO_ON_CHIP);
+        if (!move(CardStatus.WENT_ON_CHIP, CardStatus.START_GO_ON_CHIP)) {
+            LOG.warn("transaction type {} recorded but the move to WENT_ON_CHIP was refused", type);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -221,6 +269,10 @@
      */
     public synchronized void awaitOnline() {
         // Set in any state; it has effect only through isWaitingOnline.
+        if (state != CardStatus.WENT_ON_CHIP && state != CardStatus.FINISH) {
+            LOG.debug("awaitOnline in {}; isWaitingOnline stays false until WENT_ON_CHIP or FINISH",
+                    state);
+        }
         waitingOnline = true;
     }
 
@@ -228,7 +280,14 @@
         // move alone would accept SUCCESS, but canFinish narrows it to magnetic stripe cards: a
         // chip card that ended in SUCCESS (AAC) is refused, while a MAG card in SUCCESS moves to
         // FINISH.
-        return canFinish() && move(CardStatus.FINISH, CardStatus.WENT_ON_CHIP, CardStatus.SUCCESS);
+        synchronized (this) {
+            if (!canFinish()) {
+                // Refused before move runs, so move would not log it.
+                LOG.debug("refused finish ({})", describe());
+                return false;
+            }
+        }
+        return move(CardStatus.FINISH, CardStatus.WENT_ON_CHIP, CardStatus.SUCCESS);
     }
 
     public boolean success() {
@@ -250,12 +309,19 @@
                 running |= (s == state);
             }
             if (!running) {
-                LOG.debug("refused error {} in {}", code, state);
-                return false;
-            }
+                LOG.debug("refused error {} ({})", code, describe());
+                return false;
+            }
+            LOG.debug("error code {} in {}", code, state);
             error = code;
         }
-        return move(CardStatus.ERROR, RUNNING);
+        if (!move(CardStatus.ERROR, RUNNING)) {
+            // The read ended between the check and the move; getError now reports a code that
+            // did not end it.
+            LOG.warn("error code {} recorded but the move to ERROR was refused", code);
+            return false;
+        }
+        return true;
     }
 
     public boolean abort() {
